The image scaler only looks at two source pixels per axis for every destination pixel. That is fine when enlarging, but when an image is shrunk by more than half, most source pixels are never read. Thin details vanish, edges shimmer and sprites look grainy. The enemy sprites are scaled down hard to a fraction of the screen size, and the background may be scaled down too.

Shrinking should average every source pixel that a destination pixel covers, with the same alpha-aware blending as today. Enlarging and same-size copies should keep their current output.

Today `scaleImage` builds one position per destination pixel and axis through `createMap`, in sixteenths of a source pixel. It then blends at most two source rows and two source columns around that position. The `column`, `row` and four-slot `w` arrays hard-code that two-by-two footprint. A fraction of zero collapses it to one tap. This is plain bilinear sampling. It is the right filter when the destination is larger than the source, because every destination pixel then falls between at most two source pixels on each axis.

When shrinking, the footprint stays at two taps, but the distance between destination centres grows. Take an axis shrunk from 100 to 25. For i = 0, `createMap` gives (1 · 100 << 3) / 25 − 8 = 32 − 8 = 24, which is source position 1.5. The pixel blends source pixels 1 and 2 half and half, while pixels 0 and 3, which it also covers, add nothing. For i = 1 it gives (3 · 800) / 25 − 8 = 88, which is position 5.5, so pixels 4 and 7 are skipped. Half of every group of four is thrown away. On a 2D image that is three quarters of the pixels. That is what makes shrunk images alias, and how strongly depends on the exact size ratio.

So the shrinking case needs an area (box) filter. Each destination pixel should be the weighted mean of every source pixel its footprint overlaps, weighted by how much of it is covered. Enlarging should keep the present bilinear behaviour, because a box filter would turn it into blocky nearest-neighbour output. The choice is per axis. Both callers that matter show that the two axes can go different ways. The blast image is scaled to three player widths by one, and the menu highlight to a text-based width and a font height. So one axis may shrink while the other grows.

One alternative the code invites is to keep `createMap` and simply widen the footprint from 2 to some larger n. That still leaves the weights wrong at the edges of each footprint, and n would have to follow the ratio anyway. Another is to pre-halve the image repeatedly before the bilinear pass, which is a mipmap-like chain. That allocates several intermediate RGB arrays on a handset heap, and it still blurs unevenly for ratios that are not powers of two. Exact coverage weights are cheaper and correct for every ratio.

I make each axis produce a tap list. For every destination index there is a first source index and an array of weights for that source pixel and the ones after it. A new private helper builds it. It fills a caller-supplied `first` array and returns the weight rows. The two-dimensional loop then becomes a generic separable filter. It runs over `rowWeights.length` rows and `columnWeights.length` columns, and it multiplies one row weight by one column weight. The old fixed arrays for columns, rows and weights go away, and the loop no longer has to know which filter produced the weights.

For an enlarged or equal axis (scaledSize >= sourceSize) the helper calls `createMap` exactly as before. It splits each entry into `map >>> 4` and the low four bits. A zero fraction gives the single weight 0x10, and any other fraction gives 0x10 − fraction and fraction. These are the same weights the current loop derives inline, so enlargement output does not change at all. The clamp in `createMap` still guarantees a zero fraction at the last pixel, so the second tap never passes the edge. I update the comment there to say that the tap builder now relies on it.

For a shrunk axis I work in integer units of 1/scaledSize of a source pixel. Destination pixel i spans i·sourceSize up to (i+1)·sourceSize, and source pixel j spans j·scaledSize up to (j+1)·scaledSize. The first overlapped pixel is start / scaledSize and the last is (end − 1) / scaledSize. Each weight is min(ends) − max(starts). This is exact integer arithmetic, with no rounding to sixteenths, so no tap can get a zero weight when hundreds of pixels collapse into one. The weights of one destination pixel always sum to sourceSize. The last index can be at most (scaledSize · sourceSize − 1) / scaledSize = sourceSize − 1, so the box never reads past the image either.

Back to the 100 to 25 example. Destination pixel 0 spans 0 to 100, and source pixels 0 to 3 span 0–25, 25–50, 50–75 and 75–100. So all four get weight 25, and pixel 0 is the plain mean of source pixels 0 to 3 instead of the mean of 1 and 2. A smaller ratio also changes. Shrinking 3 to 2 today maps pixel 0 to position 0.25, which gives weights 12 and 4 out of 16. With coverage, pixel 0 spans 0 to 3, source 0 spans 0 to 2 and source 1 spans 2 to 4. The weights are 2 and 1, which is two thirds and one third, the true area share. Equal sizes take the bilinear branch: `createMap` yields 16·i with a zero fraction, so the output is still a pixel-for-pixel copy.

Coverage weights are no longer bounded by 16, so the accumulators must widen. A shrunk axis sums to its source length, so W can reach sourceWidth · sourceHeight. R, G and B then grow to 255 · 255 times that, which overflows int for a source of only a few hundred pixels on a side. I make W, A, R, G and B longs and compute each tap weight as a long product. Even a 4096 by 4096 source stays near 1.1e12, far inside long range. CLDC supports long, so nothing new is needed. The packing line casts each component back to int. After the divisions each one is at most 255, so the shifts stay as they are.

The alpha handling does not change. Colours are still weighted by tap alpha times position weight, so transparent neighbours add nothing to the colour. Alpha is still the position-weighted mean, A / W, and an all-transparent footprint still yields 0. The divisions still truncate as today. The old skip of zero-weight taps is no longer needed, because both branches only ever produce positive weights: 1 to 15 for a split bilinear tap, 16 for a single one, and a positive overlap for a box tap. I restate the comment about the weight sum. It is 16 per enlarged axis and the source length per shrunk axis, not always 256.

Callers see no change in signature or in which sizes are accepted, and the dimensions of the result are the same. Only the pixel values of shrunk axes differ, and they are now smoother. A zero target size still leads to an empty map and then to whatever `createRGBImage` does with it, as before. The file header comment describes the scaler as bilinear with up to four neighbours in sixteenths. That is only half true afterwards, so I rewrite it.

Tests should pin down three things. An image scaled to its own size must come back unchanged. A 4 by 1 strip of distinct opaque colours shrunk to 1 by 1 must give their mean, where today it gives the blend of the middle two. A fully transparent pixel next to an opaque one must still not darken the shrunk result. A mixed case such as shrinking x while doubling y should also be checked, so that the per-axis choice and the long accumulators are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the game classes. It holds the screen size and run and pause flags that
- * the other classes read, a bounded random number, and an alpha-aware bilinear image scaler. The
- * scaler maps each destination pixel to a source position in sixteenths of a pixel and blends up
- * to four neighbouring source pixels.
+ * the other classes read, a bounded random number, and an alpha-aware image scaler. On each axis
+ * the scaler enlarges bilinearly, from a source position in sixteenths of a pixel and up to two
+ * neighbouring source pixels, and shrinks with a box filter that averages every source pixel the
+ * destination pixel covers, weighted by the covered share.
  */
 package com.belvelio.essentials;
 
@@ -47,62 +48,50 @@
 
   public static Image scaleImage(Image image, int newW, int newH) {
 
-    int[] xMap;
-    int[] yMap;
+    int sourceWidth = image.getWidth();
     int[] sourceRGB = new int[image.getHeight() * image.getWidth()];
 
     image.getRGB(sourceRGB, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
     int[] scaledRGB = new int[newW * newH];
 
-    xMap = createMap(image.getWidth(), newW);
-    yMap = createMap(image.getHeight(), newH);
-
-    int[] column = new int[2] ;
-    int[] row = new int[2];
-    // w[0..1] hold the vertical weights, w[2..3] the horizontal ones
-    int[] w = new int[4];
+    int[] xFirst = new int[newW];
+    int[] yFirst = new int[newH];
+    int[][] xWeights = createTaps(sourceWidth, newW, xFirst);
+    int[][] yWeights = createTaps(image.getHeight(), newH, yFirst);
 
     for (int y = 0; y < newH; ++y) {
-      // The high bits of the mapped position are the source row and the low four bits the fraction
-      // toward the next row: 0x25 gives row 2 with w[1] = 5 and w[0] = 11.
-      row[0] = yMap[y] >>> 4;
-      w[1] = yMap[y] & 0x0F;
-      w[0] = 0x10 - w[1];
-      // A zero fraction reuses the same row, so a position clamped to the last row never reads
-      // past the image.
-      row[1] = (w[1] == 0) ? row[0] : row[0] + 1;
+      // yFirst[y] is the first source row of this destination row and yWeights[y] holds the weight
+      // of that row and of each row after it.
+      int[] rowWeights = yWeights[y];
 
       for (int x = 0; x < newW; ++x) {
-        column[0] = xMap[x] >>> 4;
-        w[3] = xMap[x] & 0x0F;
-        w[2] = 0x10 - w[3];
-        column[1] = (w[3] == 0) ? column[0] : column[0] + 1;
+        int[] columnWeights = xWeights[x];
 
         int tapAlpha = 0;
         int rawRGB;
-        int W = 0;
-        int A = 0;
-        int R = 0;
-        int G = 0;
-        int B = 0;
+        // Shrunk axes carry weights up to the source size, so the sums are kept in longs.
+        long W = 0;
+        long A = 0;
+        long R = 0;
+        long G = 0;
+        long B = 0;
 
-        for (int n = 0; n < 2; ++n) {
-          for (int m = 0; m < 2; ++m) {
-            // Zero-weight taps are skipped; the remaining weight products always sum to 16 * 16 =
-            // 256.
-            if ((w[n] == 0) || (w[2 + m] == 0)) {
-              continue;
-            }
+        for (int n = 0; n < rowWeights.length; ++n) {
+          int rowOffset = (yFirst[y] + n) * sourceWidth;
+          for (int m = 0; m < columnWeights.length; ++m) {
+            // Every tap has a positive weight. Per axis the weights sum to 16 when the axis is
+            // enlarged and to the source size when it is shrunk, and W is the product of the two.
+            long weight = (long) rowWeights[n] * columnWeights[m];
 
-            W += w[n] * w[2 + m];
+            W += weight;
             // Colours are weighted by alpha as well as position, so fully transparent neighbours
             // add nothing to the colour and do not darken the edges.
-            if ((tapAlpha = (rawRGB = sourceRGB[column[m] + image.getWidth() * row[n]]) >>> 24) != 0) {
-              A += tapAlpha * w[n] * w[2 + m];
-              R += tapAlpha * w[n] * w[2 + m] * ((rawRGB >>> 16) & 0xFF);
-              G += tapAlpha * w[n] * w[2 + m] * ((rawRGB >>> 8) & 0xFF);
-              B += tapAlpha * w[n] * w[2 + m] * (rawRGB & 0xFF);
+            if ((tapAlpha = (rawRGB = sourceRGB[xFirst[x] + m + rowOffset]) >>> 24) != 0) {
+              A += tapAlpha * weight;
+              R += tapAlpha * weight * ((rawRGB >>> 16) & 0xFF);
+              G += tapAlpha * weight * ((rawRGB >>> 8) & 0xFF);
+              B += tapAlpha * weight * (rawRGB & 0xFF);
             }
           }
         }
@@ -117,7 +106,7 @@
           A /= W;
         }
 
-        scaledRGB[x + y * newW] = (A << 24) | (R << 16) |(G << 8) | (B << 0);
+        scaledRGB[x + y * newW] = ((int) A << 24) | ((int) R << 16) | ((int) G << 8) | ((int) B << 0);
       }
     }
 
@@ -133,7 +122,7 @@
       // Maps the centre of destination pixel i to (2i+1)*sourceSize*8/scaledSize - 8. For example,
       // sourceSize=100, scaledSize=50, i=0 gives 800/50 - 8 = 8, which is source position 0.5.
       map[i] = (((i << 1) + 1) * sourceSize << 3) / scaledSize - (1 << 3);
-      // Clamping at the last pixel, in sixteenths, keeps the fraction zero there, which scaleImage
+      // Clamping at the last pixel, in sixteenths, keeps the fraction zero there, which createTaps
       // relies on so that it never takes a neighbour past the edge.
       if (map[i] < 0)
         map[i] = 0;
@@ -144,4 +133,44 @@
     return map;
   }
 
+  // Source taps for each destination pixel along one axis. first[i] receives the first source pixel
+  // and the returned row i holds the weight of that pixel and of each pixel after it.
+  private static int[][] createTaps(int sourceSize, int scaledSize, int[] first) {
+    int[][] taps = new int[scaledSize][];
+
+    if (scaledSize >= sourceSize) {
+      // Enlarging: bilinear taps. The high bits of the mapped position are the source pixel and
+      // the low four bits the fraction toward the next one: 0x25 gives pixel 2 with weights 11 and
+      // 5. A zero fraction uses the single pixel, so a position clamped to the last pixel never
+      // reads past the image.
+      int[] map = createMap(sourceSize, scaledSize);
+      for (int i = 0; i < scaledSize; ++i) {
+        first[i] = map[i] >>> 4;
+        int fraction = map[i] & 0x0F;
+        taps[i] = (fraction == 0) ? new int[] { 0x10 } : new int[] { 0x10 - fraction, fraction };
+      }
+    } else {
+      // Shrinking: box taps. In units of 1/scaledSize of a source pixel, destination pixel i spans
+      // i * sourceSize to (i + 1) * sourceSize and source pixel j spans j * scaledSize to
+      // (j + 1) * scaledSize. Each weight is the overlap, so the weights of a pixel sum to
+      // sourceSize and the last pixel taken is at most sourceSize - 1.
+      for (int i = 0; i < scaledSize; ++i) {
+        int start = i * sourceSize;
+        int end = start + sourceSize;
+        int firstPixel = start / scaledSize;
+        int lastPixel = (end - 1) / scaledSize;
+
+        first[i] = firstPixel;
+        taps[i] = new int[lastPixel - firstPixel + 1];
+        for (int j = firstPixel; j <= lastPixel; ++j) {
+          int overlapStart = Math.max(start, j * scaledSize);
+          int overlapEnd = Math.min(end, (j + 1) * scaledSize);
+          taps[i][j - firstPixel] = overlapEnd - overlapStart;
+        }
+      }
+    }
+
+    return taps;
+  }
+
 }
